A key-loading run keeps requesting new batches for as long as the host answers a verification with SERVER_ERR_01, with no upper bound. A host that keeps doing so can hold the device in LOADING_IN_PROGRESS forever with the transaction open. Integrators need a way to cap the batches one run may load, ending and rolling back cleanly when the cap is hit. The default must stay unlimited.

Today handleVerificationResponse treats SERVER_ERR_01 as "more keys pending" and calls requestKeys() straight away, after checking the host signature. Nothing counts those round trips. The atomic transaction stays open the whole time. As long as the host keeps signing SERVER_ERR_01 replies, the processor keeps asking for keys, loading TR-31 blocks and sending verifications. The run never reaches commitAtomic(true) or notifyEnded, and every later start() is rejected with "already started", because the status never returns to ENDED.

I want an opt-in limit held on the processor. A private volatile maxBatchCount defaults to 0, meaning no limit, and a public setMaxBatchCount(int) changes it. The setter rejects negative values with InvalidParameterException, the same exception start() already uses for bad input, so no new import is needed. A batchCount field counts the SERVER_ERR_01 replies in the current run. start() resets it in the executor task beside keyCount and keyInfos, so a previous run's tally never leaks in. I considered adding the limit to RKLConfig, which would fit better with MAX_KEYNUM_PERTIME. But that class lives elsewhere and may be serialised or filled from settings, so a setter on the processor is the smaller and safer step. RKLProcessor already calls setApi on this singleton before start, so a sibling setter fits that flow.

The check belongs in the SERVER_ERR_01 branch, after signature verification. That way only an authenticated request for more keys counts. When the limit is reached, I call finishAtomic(false) and then notifyEnded, which mirrors how this method already handles a bad status or a failed signature: roll back first, then report. That way the keys from all batches are discarded together, in line with the transaction comment. The error uses code 6 like the other host-side failures, with RKLException.toJson(8, ...). Code 8 is not used anywhere else in the file, so a caller can tell this case apart from a signature failure (7) or a digest failure (6). The SERVER_OK branch is untouched, so a run that finishes within the limit commits exactly as now.

Here is an example. With maxBatchCount left at 0, suppose the host answers ERR_01, ERR_01, ERR_01 and then OK. The processor sends four key requests and commits, both now and after the change. With setMaxBatchCount(2), the first ERR_01 makes batchCount 1 and the next batch is requested. The second ERR_01 makes it 2, which meets the limit, so the loaded keys are rolled back and the run ends with code 6 carrying error 8 and "Batch limit reached: 2". A limit of 1 therefore allows exactly one batch, and any request for a second ends the run.

A test should cover several things. The default of 0 keeps the unlimited loop. A limit of N ends the run on the Nth SERVER_ERR_01 with keyCount back at 0 and an empty key list, because the rollback clears them when it succeeds. A second start() resets the counter. setMaxBatchCount(-1) throws.

@@ -67,6 +67,27 @@
     private volatile List<KeyInfo> keyInfos;
 
     /**
+     * Upper bound on the key batches one run may load; 0, the default, leaves the number of
+     * batches to the host.
+     */
+    private volatile int maxBatchCount;
+    /**
+     * SERVER_ERR_01 verification replies received in the current run; reset at each start.
+     */
+    private int batchCount;
+
+    /**
+     * Caps the batches a run may load. When the host asks for more after the limit is reached,
+     * the loaded keys are rolled back and the run ends. 0 means no limit.
+     */
+    public void setMaxBatchCount(int maxBatchCount) throws InvalidParameterException {
+        if (maxBatchCount < 0) {
+            throw new InvalidParameterException("Max batch count is negative.");
+        }
+        this.maxBatchCount = maxBatchCount;
+    }
+
+    /**
      * The holder class is only loaded here, so the single instance is created on the first call,
      * and class initialisation makes that creation happen once.
      */
@@ -168,6 +189,7 @@
             session = new KeyLoadParams();
             keyCount = 0;
             keyInfos = new ArrayList<>();
+            batchCount = 0;
 
             sendInitiation();
         });
@@ -703,8 +725,20 @@
             return;
         }
 
-        // SERVER_ERR_01 means more keys are pending, so request the next batch
+        // SERVER_ERR_01 means more keys are pending, so request the next batch unless the
+        // configured batch limit is reached
         if (statusString.equals(ResponseCode.SERVER_ERR_01.getValue())) {
+            batchCount++;
+            // A host that asks for more batches than the limit allows ends the run, and every key
+            // loaded so far is rolled back.
+            if (maxBatchCount > 0 && batchCount >= maxBatchCount) {
+                finishAtomic(false);
+                notifyEnded(
+                        6,
+                        RKLException.toJson(8,
+                                String.format("Batch limit reached: %d", maxBatchCount)));
+                return;
+            }
             // The atomic transaction stays open, so keys from every batch are committed or rolled
             // back together.
             requestKeys();
